Changing an order's status from the merchant list happens on a single tap. Picking any entry in the status popup calls the server at once, and so does picking a time in the visit-time picker. Cancel, delete, confirm, receive and reject all ask first. The four "无效…" entries even cancel the order, with no way back from a slip of the finger. Every action that changes an order should go through the same confirm dialog. The dialog should name the chosen status or the picked time, and nothing should be sent or retargeted unless the merchant confirms.

The fragment has three ways of starting an order action. Cancel, delete and confirm of a recommend order, and cancel, delete, receive and reject of a delegate order, all show the shared DoubleChoseDialog. They set mId (and mTypeTag for delegate orders) inside onCommitClick and then call the presenter. The other two paths skip that step. The visit-time picker's onTimeSelect writes mVisitTime and calls SetBCenterVisitTimeRecommendOrder in the same breath. The status popup's onRecTypeChose goes straight to one of five presenter calls. Four of its labels, "无效推荐", "无效带看", "无效成交" and "无效结佣", map to CancelBCenterRecommendOrder. That is the most destructive call the fragment makes, yet it is the only cancel that is never confirmed.

Both unguarded paths also set mId when the picker or popup opens, not when the merchant commits. Every later action overwrites mId before calling the presenter, so I don't think the early set causes a wrong request today. Still, it breaks the rule the dialog paths follow: fields are set and only then is the presenter called, after the merchant has agreed. The fix is to make both paths end in the same dialog and to move every field write behind the confirm.

Seven methods already repeat the same four-line pattern: setContent, show, setOnCommitCallback, and an anonymous OnCommitCallback. Adding two more copies would make nine. I will pull the pattern into one private showConfirm(String content, Runnable onCommit) placed next to initDialog. It calls setContent, show and setOnCommitCallback in the same order as today, and its callback only runs the Runnable. Runnable is in java.lang, so no import is needed. The seven existing methods then each become a showConfirm call with the same text and the same body. For them the only difference is who wraps the body. The comment about the single shared callback, that the most recently opened action wins, moves onto the helper, because that is now where it is true.

Another approach would give each new flow its own OnCommitCallback, like the existing methods do. That keeps three styles of dialog wiring in one class, and any later change to how confirmation works would have to touch nine places. A second dialog instance for status changes would not help either. The single dialog is already released in onDestroy, and a second one would need the same handling.

For the visit time there is a catch. mStartTimeDialog is created once and reused, so its listener cannot capture the id parameter of the first call; later calls would confirm against the wrong order. I will add a field, mPendingVisitId, that SetBCenterVisitTimeRecommendOrder sets instead of mId. Inside onTimeSelect I copy that field into a final local together with the formatted time. Then I call showConfirm with "确认将看房时间设为" plus the time plus "?". Its Runnable writes mId and mVisitTime and calls the presenter. The time is still formatted as "yyyy-MM-dd HH:mm:ss", so what the presenter sends does not change. Taking the id at select time rather than at confirm time pins the order that the picker was opened for.

For the status popup, updateOrderStatus gets a final id parameter. This stays a compatible override of the interface method. The method no longer writes mId at the top. The label list becomes final so the callback can check data.contains(type). A label that is not in the list opens nothing, which matches today, where an unmatched label falls through every branch. For a known label the dialog reads "确认将该订单设为" plus the label plus "?". On confirm the Runnable sets mId to the captured id and hands the label to a new private applyRecType. That method holds the existing if-chain unchanged, so the mapping from label to presenter call stays exactly as it is. Moving the chain into its own method keeps the anonymous callback short and keeps the mapping's comment next to the mapping.

Example: the adapter calls updateOrderStatus("12", status) and the merchant taps "无效推荐". Today mId becomes "12" when the popup opens, and CancelBCenterRecommendOrder runs on the tap. With the change, mId keeps whatever value it had. The dialog shows "确认将该订单设为无效推荐?". Only on confirm does mId become "12" and CancelBCenterRecommendOrder run; pressing cancel sends nothing. With "有效带看", confirming calls TakeLookBCenterNewHouseRecommendOrder, the same as the tap does today.

Example for the visit time: the merchant opens the picker for order "7" and picks 9:05 on the first of a month. Today mId is already "7", mVisitTime becomes "yyyy-MM-01 09:05:00", and the presenter is called right away. With the change, the dialog shows "确认将看房时间设为yyyy-MM-01 09:05:00?". mId and mVisitTime keep their earlier values until the merchant confirms, and then they become "7" and that time.

mTypeTag is left alone. The recommend-order paths never set it today, and its field comment says the last value is still sent. Changing that would change what the server receives on those calls, which this task does not ask for. mVisitTime is likewise still only written by the visit-time flow.

Edge cases. If the merchant opens the picker for one order, closes it, and opens it for another, mPendingVisitId simply moves to the second order. If the popup stays on screen after a choice, which I still have to check in MerchantRecOrderPop, a second choice replaces the pending callback. The last choice then wins, the same rule every other action already follows. If the popup or picker probably closes itself before our dialog appears, nothing changes for us. A second updateOrderStatus call still replaces mMerchantRecOrderPop as before. Because the helper calls show before setOnCommitCallback, exactly as today, the existing delegate and recommend flows behave the same.

Several comments have to follow the code. The class header should say that the picker and popup also end in the confirm dialog, and that the fields are set only on confirm. The mId comment should say it is overwritten after confirmation. The comment at the top of updateOrderStatus must no longer say mId is set before a choice. The comment in onTimeSelect must no longer say the presenter is called right away. The delegate methods' type parameter also becomes final, for the same reason as the id, since the Runnable captures it.

A test should check the following. Choosing any of the eight labels shows the dialog with that label in its text, and the presenter is not called until commit. After commit the matching presenter method runs with getListParameter returning the popup's id. After cancel, mId is unchanged. A label outside the list shows no dialog. For the visit time, picking a date shows the dialog with the formatted time. Commit then makes getListParameter return the picker's id and that time, and two pickers opened in a row for different orders confirm against the second order. Each of the seven existing actions should still show its own text and call the same presenter method with the same mId and mTypeTag.

@@ -3,9 +3,10 @@
  * the merchant act on each order. The arguments stored in onCreate choose the adapter and the
  * presenter load call that getListData makes. The presenter reads each request back through
  * getListParameter, which is built from mParam1 and the fields mId, mTypeTag and mVisitTime.
- * Adapter callbacks open a confirm dialog, a date picker or a bottom popup, set those fields, and
- * only then call the matching presenter method. After a presenter success, or an OK result from
- * the follow-up screen, the list reloads.
+ * Adapter callbacks that change an order open a date picker, a bottom popup or directly the shared
+ * confirm dialog; every one of these paths ends in that dialog, and those fields are set and the
+ * matching presenter method is called only when the merchant confirms. After a presenter success,
+ * or an OK result from the follow-up screen, the list reloads.
  */
 package com.fendatra.upwardnet.ui.mine.merchant.seehouseorder;
 
@@ -92,8 +93,13 @@
      */
     private String mVisitTime;
     /**
-     * Id of the order the pending action targets; each action overwrites it before calling the
-     * presenter.
+     * Order the date picker was last opened for; copied into mId only when the picked time is
+     * confirmed.
+     */
+    private String mPendingVisitId;
+    /**
+     * Id of the order the pending action targets; each action overwrites it only after the
+     * merchant confirms, right before calling the presenter.
      */
     private String mId;
     /**
@@ -162,6 +168,22 @@
         // Button labels for confirm and cancel.
         mDoubleChoseDialog.setCommitText("确认");
         mDoubleChoseDialog.setCancelText("取消");
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given text and runs the action only when the
+     * merchant presses confirm. The one dialog is shared by all actions; setOnCommitCallback
+     * replaces the earlier callback, so only the most recently opened action runs on confirm.
+     */
+    private void showConfirm(String content, final Runnable onCommit) {
+        mDoubleChoseDialog.setContent(content);
+        mDoubleChoseDialog.show();
+        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
+            @Override
+            public void onCommitClick() {
+                onCommit.run();
+            }
+        });
     }
 
     @Override
@@ -233,16 +255,25 @@
 
     @Override
     public void SetBCenterVisitTimeRecommendOrder(String id) {
-        mId = id;
+        // Only remembers which order the picker is for; mId is left alone until the picked time
+        // is confirmed.
+        mPendingVisitId = id;
         if (mStartTimeDialog == null) {
             mStartTimeDialog = new DataDialog(mContext, new DataDialog.onTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
                     // A picked date such as 9:05 on the first of a month becomes "yyyy-MM-01
-                    // 09:05:00", and the presenter is called right away with it.
-                    String format = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", date);
-                    mVisitTime = format;
-                    getPresenter().SetBCenterVisitTimeRecommendOrder();
+                    // 09:05:00"; the merchant confirms it before the presenter is called.
+                    final String format = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", date);
+                    final String targetId = mPendingVisitId;
+                    showConfirm("确认将看房时间设为" + format + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            mId = targetId;
+                            mVisitTime = format;
+                            getPresenter().SetBCenterVisitTimeRecommendOrder();
+                        }
+                    });
                 }
             });
         }
@@ -251,13 +282,9 @@
 
     @Override
     public void CancelBCenterRecommendOrder(final String id) {
-        // The one dialog is shared by all actions; setOnCommitCallback replaces the earlier
-        // callback, so only the most recently opened action runs on confirm.
-        mDoubleChoseDialog.setContent("确认取消该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+        showConfirm("确认取消该订单?", new Runnable() {
+            @Override
+            public void run() {
                 // The id is stored only on confirm, so a cancelled dialog leaves the earlier
                 // target unchanged.
                 mId = id;
@@ -268,11 +295,9 @@
 
     @Override
     public void DeleteBCenterRecommendOrder(final String id) {
-        mDoubleChoseDialog.setContent("确认删除该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+        showConfirm("确认删除该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 getPresenter().DeleteBCenterRecommendOrder();
             }
@@ -281,11 +306,9 @@
 
     @Override
     public void SetBCenterConfirmRecommendOrder(final String id) {
-        mDoubleChoseDialog.setContent("确认该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+        showConfirm("确认该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 getPresenter().SetBCenterConfirmRecommendOrder();
             }
@@ -293,15 +316,14 @@
     }
 
     @Override
-    public void updateOrderStatus(String id, String status) {
-        mId = id;
-         // A new popup is built on each call and shown at the bottom of llRoot; mId is set before
-         // any choice is made.
-         mMerchantRecOrderPop = new MerchantRecOrderPop();
+    public void updateOrderStatus(final String id, String status) {
+        // A new popup is built on each call and shown at the bottom of llRoot; mId is left alone
+        // until a chosen status is confirmed.
+        mMerchantRecOrderPop = new MerchantRecOrderPop();
         mMerchantRecOrderPop.initPopWindow(mContext);
         mMerchantRecOrderPop.showBottom(llRoot);
         //设置数据源
-        List<String> data = new ArrayList<String>();
+        final List<String> data = new ArrayList<String>();
         // The list is new, so clearing it removes nothing.
         data.clear();
         data.add("有效推荐");
@@ -315,32 +337,47 @@
         mMerchantRecOrderPop.setData(data);
         mMerchantRecOrderPop.setOnMerchantRecOrderPopCallback(new MerchantRecOrderPop.OnMerchantRecOrderPopCallback() {
             @Override
-            public void onRecTypeChose(String type) {
-                // Matches on the exact labels added above: each of the four valid labels calls its
-                // own presenter method, while all four invalid labels call
-                // CancelBCenterRecommendOrder.
-                if ("有效推荐".equals(type)) {
-                    getPresenter().ValidBCenterNewHouseRecommendOrder();
-                } else if ("有效带看".equals(type)) {
-                    getPresenter().TakeLookBCenterNewHouseRecommendOrder();
-                } else if ("有效成交".equals(type)) {
-                    getPresenter().DealBCenterNewHouseRecommendOrder();
-                } else if ("有效结佣".equals(type)) {
-                    getPresenter().CommissionBCenterNewHouseRecommendOrder();
-                } else if ("无效推荐".equals(type) || "无效带看".equals(type) || "无效成交".equals(type) || "无效结佣".equals(type)) {
-                    getPresenter().CancelBCenterRecommendOrder();
+            public void onRecTypeChose(final String type) {
+                // Only the labels added above lead anywhere; each opens the confirm dialog naming
+                // the chosen status, and the order is changed only on confirm.
+                if (!data.contains(type)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void CancelBCenterDelegateOrder(final String id, String type) {
-        mDoubleChoseDialog.setContent("确认取消该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+                showConfirm("确认将该订单设为" + type + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        mId = id;
+                        applyRecType(type);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the presenter call for a confirmed status label, matching on the exact labels of the
+     * status popup: each of the four valid labels calls its own presenter method, while all four
+     * invalid labels call CancelBCenterRecommendOrder.
+     */
+    private void applyRecType(String type) {
+        if ("有效推荐".equals(type)) {
+            getPresenter().ValidBCenterNewHouseRecommendOrder();
+        } else if ("有效带看".equals(type)) {
+            getPresenter().TakeLookBCenterNewHouseRecommendOrder();
+        } else if ("有效成交".equals(type)) {
+            getPresenter().DealBCenterNewHouseRecommendOrder();
+        } else if ("有效结佣".equals(type)) {
+            getPresenter().CommissionBCenterNewHouseRecommendOrder();
+        } else if ("无效推荐".equals(type) || "无效带看".equals(type) || "无效成交".equals(type) || "无效结佣".equals(type)) {
+            getPresenter().CancelBCenterRecommendOrder();
+        }
+    }
+
+    @Override
+    public void CancelBCenterDelegateOrder(final String id, final String type) {
+        showConfirm("确认取消该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 mTypeTag = type;
                 getPresenter().CancelBCenterDelegateOrder();
@@ -349,12 +386,10 @@
     }
 
     @Override
-    public void DeleteBCenterDelegateOrder(final String id, String type) {
-        mDoubleChoseDialog.setContent("确认删除该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+    public void DeleteBCenterDelegateOrder(final String id, final String type) {
+        showConfirm("确认删除该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 mTypeTag = type;
                 getPresenter().DeleteBCenterDelegateOrder();
@@ -363,13 +398,11 @@
     }
 
     @Override
-    public void ReceiveBCenterDelegateOrder(final String id, String type) {
+    public void ReceiveBCenterDelegateOrder(final String id, final String type) {
         // Confirms taking the delegated order.
-        mDoubleChoseDialog.setContent("确认接该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+        showConfirm("确认接该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 mTypeTag = type;
                 getPresenter().ReceiveBCenterDelegateOrder();
@@ -378,13 +411,11 @@
     }
 
     @Override
-    public void RejectBCenterDelegateOrder(final String id, String type) {
+    public void RejectBCenterDelegateOrder(final String id, final String type) {
         // Confirms turning down the delegated order.
-        mDoubleChoseDialog.setContent("确认拒接该订单?");
-        mDoubleChoseDialog.show();
-        mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
-            @Override
-            public void onCommitClick() {
+        showConfirm("确认拒接该订单?", new Runnable() {
+            @Override
+            public void run() {
                 mId = id;
                 mTypeTag = type;
                 getPresenter().RejectBCenterDelegateOrder();
